The page host forwards every pause, resume and destroy request straight to the activity and to the mounted components, whatever state the page is in. Pausing twice, resuming a running page, pausing before destroying, or destroying twice produces lifecycle sequences a device never delivers, including repeated component callbacks. Requests that make no sense in the current state should be ignored, and a destroy after a pause should not pause again.

The constructor takes the activity to resumed through setup(). After that, pause(), resume() and destroy() each call the controller and then loop over every mounted component with no check of the current state. pause() always calls mController.pause() and onActivityPause on each component. resume() always calls mController.resume() and onActivityResume. destroy() always runs mController.pause().stop().destroy() and then onActivityDestroy. These methods can be driven one command at a time, in any order, by a script of host commands, so the sequences "pause, pause", "pause, destroy" or "destroy, destroy" are easy to produce. A device never does any of these. An activity is not paused twice, a paused activity goes straight to stop when it is torn down, and nothing runs after destroy.

Take two examples. With the page running, pause() followed by pause() today performs the activity's pause twice, and each component receives onActivityPause twice. A component that counts pauses, or that releases its player on pause, would act twice. pause() followed by destroy() today pauses the already paused activity a second time before stopping it. Under the new lines, the second pause() is ignored. destroy() after pause() skips the pause and goes straight to stop and destroy, and each component still receives onActivityDestroy exactly once. A second destroy() does nothing, so components do not see onActivityDestroy twice.

I track the state in two fields. mResumed starts true, because setup() leaves the activity resumed. mDestroyed starts false. pause() returns at once unless the page is resumed. resume() returns unless the page is paused and not yet destroyed. destroy() returns if it has already run, pauses only when still resumed, and then stops and destroys. I considered asking the activity itself, for example through isFinishing or a shadow query. But the controller, not the activity, is what this class drives, and two booleans owned by the host are simpler than depending on what the shadow happens to record. Ignoring a request quietly, rather than throwing, keeps the host usable from a command script where a stray repeat is harmless. An ignored request also skips the idle, since nothing was posted.

close() does not change. It still calls destroy() on every component and leaves the activity alone, and the components stay in the map, so the comment about close() after destroy() remains true. The comment in destroy() about going through pause and stop needs rewording, because the pause is now conditional.

A test should pin down four things. Two pause() calls deliver onActivityPause once. resume() on a running page delivers nothing. pause() then destroy() destroys without a second pause. destroy() twice delivers onActivityDestroy once. It should also check that resume() after destroy() does nothing.

@@ -84,6 +84,12 @@
      */
     private final Map<UniComponent<?>, View> mComponents = new LinkedHashMap<>();
     private final List<Event> mEvents = new ArrayList<>();
+    /**
+     * Where the activity is in its lifecycle, so that pause, resume and destroy are only forwarded
+     * when a device could deliver them. setup() leaves the activity resumed.
+     */
+    private boolean mResumed = true;
+    private boolean mDestroyed;
 
     public PageHost() {
         // The stream size is set on the player class rather than on an instance, so zeroing it
@@ -176,9 +182,14 @@
     }
 
     public void pause() {
+        // A page that is already paused or destroyed is not paused again.
+        if (!mResumed) {
+            return;
+        }
         // The activity is paused first, so components already see it paused when their callback
         // runs.
         mController.pause();
+        mResumed = false;
         for (UniComponent<?> component : mComponents.keySet()) {
             component.onActivityPause();
         }
@@ -186,7 +197,12 @@
     }
 
     public void resume() {
+        // Only a paused page that has not been destroyed is resumed.
+        if (mResumed || mDestroyed) {
+            return;
+        }
         mController.resume();
+        mResumed = true;
         for (UniComponent<?> component : mComponents.keySet()) {
             component.onActivityResume();
         }
@@ -194,9 +210,18 @@
     }
 
     public void destroy() {
-        // The controller takes the activity through pause and stop before destroy. The components
-        // stay in the map, so close() still calls destroy on them afterwards.
-        mController.pause().stop().destroy();
+        if (mDestroyed) {
+            return;
+        }
+        // The controller takes the activity through pause, unless it is already paused, and stop
+        // before destroy. The components stay in the map, so close() still calls destroy on them
+        // afterwards.
+        if (mResumed) {
+            mController.pause();
+            mResumed = false;
+        }
+        mController.stop().destroy();
+        mDestroyed = true;
         for (UniComponent<?> component : mComponents.keySet()) {
             component.onActivityDestroy();
         }
